The unseen chats list can crash when a row is tapped at an awkward moment. A click reads the collection at the row's current adapter position with no check. That position is NO_POSITION while the row is being removed or the list is re-laid out. It can also point past the end if the live Realm collection has shrunk before the list was told. Binding reads the collection by position in the same unchecked way. Such taps should do nothing, and such rows should show empty instead of throwing.

The adapter holds an OrderedRealmCollection and reads it by index in two places. onBindViewHolder calls items.get(position) three times, for the name, the size and the thumbnail. The holder's onClick passes items.get(getAdapterPosition()) to the listener. Neither place checks the index. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens while the row is animating out after a removal, or between a data change and the next layout pass. Reading index -1 from the collection throws.

The second source of a bad index is the collection itself. The activity builds the adapter from queryUnseenMessages(), which is probably a RealmResults. Those results update in place when the underlying data changes, often before the adapter has been notified. So a collection that held three chats can hold two by the time the user taps what still looks like the third row. getAdapterPosition then gives 2, items.size() is 2, and items.get(2) fails. The same gap can hit onBindViewHolder if a bind runs for a position that is no longer inside the collection.

Take a list of three chats where the last one is marked seen elsewhere. Today, a tap on the third row before the list refreshes calls items.get(2) on a two-element collection and throws. A tap on a row while its removal animation plays calls items.get(-1) and throws too. With the change, both taps are dropped silently and the listener is not called. A tap on the first row still delivers items.get(0), as it does now.

I want one small private helper that returns the item at a position, or null when the position is below zero or not below items.size(). Both the bind and the click path use it, so the range rule lives in one place. I test for any negative value rather than comparing against NO_POSITION only. That also covers any other negative index and costs nothing. The helper is private, so nothing the activity calls changes. setOnItemClickListener, the ItemClickListener interface and the constructor keep their signatures.

In onClick, a null from the helper means the click is ignored. Calling the listener with a null item would just move the failure into the activity, and there is no sensible row to report. I keep the existing listener null check as it is. The comment above the call now says that NO_POSITION and past-the-end positions are ignored.

In onBindViewHolder, I fetch the item once through the helper and use that one reference for the name, the size and the thumbnail. That replaces three separate lookups that could in principle disagree. When the helper returns null, the row clears its title, counter and avatar and returns. A recycled holder would otherwise keep another chat's text and picture, which the existing thumbnail comment already takes care to avoid for the avatar. I clear the texts with setText(null), which TextView treats as empty text. For a valid position the behaviour is unchanged: the name goes through String.valueOf, and the size still appears in parentheses, so 2048 still shows as "(2048)". The thumbnail branch is untouched.

I also extend the doc comment on the items field. It says every bind and click reads the collection by position. It should now also say that the collection may shrink before the list is told, and that positions are checked against its current size. getItemCount stays as it is, returning items.size(). I am not adding any handling for an invalidated or closed collection here. That is a separate concern from the index mismatch.

A test should use a collection of three items and a holder whose adapter position is 2. After the collection drops to two items, a click must not call the listener and must not throw. A click with adapter position -1 must behave the same way. Binding position 2 against the shortened collection should leave title and counter empty and the avatar cleared. Binding position 0 should still show the first item's name and "(size)" text.

@@ -32,7 +32,8 @@
 
     /**
      * Each bind and each click reads this collection by position, and getItemCount follows its
-     * size.
+     * size. The collection can shrink before the list is told, so a position is checked against
+     * the current size before it is read.
      */
     private OrderedRealmCollection<CachedItem> items;
     Context context;
@@ -63,13 +64,22 @@
     public void onBindViewHolder(@NonNull MainChatViewHolder holder, int position)
     {
         AppUtils appUtils=new AppUtils();
-        holder.title.setText(String.valueOf(items.get(position).getName()));
+        CachedItem item= getItemAt(position);
+        if(item==null) {
+            // The position no longer exists in the collection, so the row is shown empty rather
+            // than keeping the values of the chat it held before.
+            holder.title.setText(null);
+            holder.counter.setText(null);
+            holder.avatar.setImageDrawable(null);
+            return;
+        }
+        holder.title.setText(String.valueOf(item.getName()));
         // The byte size is shown unformatted inside parentheses, so 2048 appears as "(2048)".
-        holder.counter.setText("("+String.valueOf((items.get(position).getSizeBytes()))+")");
+        holder.counter.setText("("+String.valueOf((item.getSizeBytes()))+")");
 
         // The thumbnail is optional; when it is null the avatar is cleared, so a recycled holder
         // does not keep another chat's picture.
-        byte[] thumbnail= items.get(position).getThumbnail();
+        byte[] thumbnail= item.getThumbnail();
         if(thumbnail!=null) {
             // decodeByteArray returns null for bytes it cannot decode, and in that case the avatar
             // is left empty.
@@ -103,6 +113,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is negative (such as
+     * NO_POSITION) or lies outside the collection as it is now.
+     */
+    private CachedItem getItemAt(int position)
+    {
+        if(position<0 || position>=items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public class MainChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -129,8 +151,13 @@
         public void onClick(View view) {
             if (listener != null){
                 // getAdapterPosition gives the row's position at click time, so the item passed is
-                // the one the row shows now, not the one from its first bind.
-                listener.onItemClick(view,items.get(getAdapterPosition()));
+                // the one the row shows now, not the one from its first bind. It is NO_POSITION while
+                // the row is being removed or the list is re-laid out, and it can lie past the end
+                // when the collection has shrunk; such clicks are ignored.
+                CachedItem item= getItemAt(getAdapterPosition());
+                if (item != null){
+                    listener.onItemClick(view,item);
+                }
             }
         }
     }
